When a tool group is edited with capacity editing on, the dialog lists the concerned components in whatever order the set of tools happens to iterate. The same group can therefore show its components in a different, apparently random order from one opening to the next, and in a long group a given component is hard to find. The list should always be ordered by the text of each component, ignoring case, with numbers inside names ranked by value so that "Pump 2" precedes "Pump 10". The tools themselves and the rest of the dialog must not change.

When capacity editing is on, copyToCtrl builds a raw ArrayList, pours _concernedTools into it with addAll and hands it to the list control. The field is declared as a Set of ToolGraph, so the rows follow the iteration order of whichever set the caller supplies. The comment above those lines says as much. Nothing between the set and the control puts the tools in any order.

That is a defect rather than a matter of taste, because a Set promises no order. If the caller passes a plain HashSet, and ToolGraph keeps the identity hash code, the order can differ between two runs of the application on the same document. I infer that from the type rather than from the caller, which still has to be checked, but the dialog should not depend on the answer. The list exists so that the user can check which components the capacity applies to, and an arbitrary order defeats that.

The first alternative is to ask callers for a sorted or insertion-ordered set. That changes what a public field expects and leaves the display at the mercy of every caller. The second is to turn on sorting inside the list control itself, but I would be relying on behaviour of CvtJXList that these lines do not establish. Sorting the copy just before it goes to the control keeps the fix where the problem arises. A copy is already made there, so the caller's set stays untouched.

The sort key is the text of the tool through String.valueOf. The control receives the ToolGraph objects themselves and no renderer is set on it in these lines, so it probably shows their toString text. Using the same text as the key means the order matches what the user reads. If a special renderer turns out to be involved, the order is still repeatable for tools whose text is stable, but it may not look alphabetical; that is worth a glance in the running dialog.

A plain String comparison would be repeatable but not pleasant. It puts every uppercase name before every lowercase one, sends accented initials after z, and ranks "Pump 10" before "Pump 2" because it compares the characters 1 and 2. Component names in such a group probably carry numbers often, and the interface has French text, so both points matter. I therefore cut each label where digits meet other characters, compare digit runs as numbers, and compare the other runs with a Collator for the default locale at secondary strength, which ignores case but still separates accents.

Take a set holding tools whose texts are "Pump 10", "pump 1" and "Pump 2". Today the rows come out in iteration order, which can be exactly that sequence or any other. With the new comparison each label splits into a word piece and a number piece. The word pieces compare equal because case is ignored, and then 1, 2 and 10 are compared by value, so the rows are always "pump 1", "Pump 2", "Pump 10".

A comparator has to be consistent or the sort may throw, so the mixed cases need a firm rule. When one label has a number where the other has text, the number goes first, whatever the collator thinks of the characters. When all common pieces are equal, the label with fewer pieces goes first, so "T" precedes "T2". If the pieces still tie, as with "T01" and "T1", the plain String comparison decides, and "T01" comes first. Digit runs go through BigInteger, so a long serial number in a name cannot overflow.

Two tools with exactly the same text compare as equal. Collections.sort is stable, so they keep their relative set order, but their rows read the same and the user sees no difference. Both stay in the list, which would not be true if I had poured the tools into a TreeSet with this comparator: it would silently drop one of them. That is the main reason for sorting a list instead of switching to a sorted set.

Around that, little has to move. The variable handed to setListData stays a raw List, so the call resolves as it does now. The comment about iteration order becomes false and has to be rewritten, and the comment on _concernedTools should tell callers that the order of the set does not affect the display. The field keeps its name and type, and the branch that hides the panel when capacity editing is off needs nothing.

A test should pin the order rather than the dialog: feed the same tools through sets with different iteration orders and expect one sequence. Useful labels are the pump example, a pair differing only in case, a zero-padded pair, a label that is a prefix of another, and two tools with identical text, where the size of the result matters most. The collator follows the default locale, so a test with accented names should fix that locale first.

@@ -21,7 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,6 +38,9 @@
  * Boite de dialogue de saisie d'un groupe d'outils
  */
 public class OBoxEditGroup extends BoxEditGroup {
+
+	// les limites entre texte et nombre dans un libellé
+	private static final Pattern LABEL_LIMITS = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
 	// le gestionnaire de données
 	private DataManager _mng;
@@ -62,7 +69,7 @@
 	// le panneau pour la saisie de la calibration s'il est autorisé
 	protected OPanelEditCapacityCalibration _calibrationPanel;
 
-	// les outils concernés
+	// les outils concernés (affichés triés par libellé, quel que soit l'ordre de l'ensemble)
 	public Set<ToolGraph> _concernedTools;
 	
 	// les composants concernés
@@ -145,6 +152,52 @@
 		pane.add(_concernedPanel, new GBC(0, 3).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 		
 		return pane;
+	}
+
+	/**
+	 * Trie les outils par libellé, sans modifier l'ensemble fourni
+	 * @param tools
+	 * @return une nouvelle liste triée
+	 */
+	private static List<ToolGraph> sortConcernedTools(Set<ToolGraph> tools) {
+		final Collator collator = Collator.getInstance();
+		// Secondary strength ignores case but still separates accents.
+		collator.setStrength(Collator.SECONDARY);
+		List<ToolGraph> sorted = new ArrayList<ToolGraph>(tools);
+		Collections.sort(sorted, new Comparator<ToolGraph>() {
+			@Override
+			public int compare(ToolGraph tool1, ToolGraph tool2) {
+				return compareToolLabels(collator, String.valueOf(tool1), String.valueOf(tool2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compare deux libellés, les nombres qu'ils contiennent étant comparés par valeur
+	 */
+	private static int compareToolLabels(Collator collator, String label1, String label2) {
+		String[] parts1 = LABEL_LIMITS.split(label1);
+		String[] parts2 = LABEL_LIMITS.split(label2);
+		int count = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			boolean isNumber1 = parts1[i].matches("\\d+");
+			boolean isNumber2 = parts2[i].matches("\\d+");
+			int result;
+			if (isNumber1 && isNumber2)
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			else if (isNumber1 != isNumber2)
+				// A number always goes before text, which keeps the order consistent.
+				result = isNumber1 ? -1 : 1;
+			else
+				result = collator.compare(parts1[i], parts2[i]);
+			if (result != 0)
+				return result;
+		}
+		if (parts1.length != parts2.length)
+			return parts1.length - parts2.length;
+		// Labels differing only by case or leading zeros still get a fixed order.
+		return label1.compareTo(label2);
 	}
 
 	/**
@@ -188,10 +241,8 @@
 				_calibrationPanel._withCapacityFlowTypeCtrl.setSelected(!_withCapacityFlow);
 				_calibrationPanel.setVisible(true);
 			}
-			// A raw list copy of the tool set is used, so display order follows the set's
-			// iteration order.
-			List datas = new ArrayList();
-			datas.addAll(_concernedTools);
+			// The set has no guaranteed order, so a sorted copy is displayed.
+			List datas = sortConcernedTools(_concernedTools);
 			_concernedCompsCtrl.setListData(datas);
 			_concernedPanel.setVisible(true);
 		} else {
